A participant can be flagged to show details with its name, and pickers copy that flag along, but the participant class has nothing that acts on it. When two people share a name, say two entries for the same colleague, one from the directory and one from the phone's contacts, the pickers show identical labels and the user cannot tell them apart. A participant flagged this way should offer a label of its name plus one distinguishing detail: the company, an e-mail address or a phone number. That detail must never repeat the name, and the plain display name must stay as it is.

The class already stores what a picker needs to tell people apart. It has a company from the contact data, the e-mail address and the two phone numbers from the engine participant, and a `showDetailsWithName` flag that is stored, parcelled and exposed through a getter and a setter. Inside this class, though, the flag affects nothing. `getDisplayName()` returns the set display name or else `nameFromFields()`, and neither looks at the flag or at the company. A caller that wants "name plus something distinguishing" has to put that string together itself, so each picker would end up with its own version.

The need comes from how participants are gathered. The search adapter builds local contacts with a company, the view model builds collaboration contacts with a company, and the picker copies `showDetailsWithName` from one participant to another. So the flag travels through the program while the rule it stands for lives nowhere. The class is the natural owner of that rule because it holds every field involved and already owns the display-name fallback.

I don't want to change `getDisplayName()`. Its callers use it as a pure name. The conference details screen appends it to a running string of names, and the invite and meet-now dialogs set display names through `setDisplayName(resolveDisplayName(...))`. If it started carrying details, those details would end up in conference text. `toString()` is also out of bounds, since the participant field's chips parse it with the `_SPACE_` marker. So the feature has to be a separate accessor that pickers can choose to call. Everything that works today keeps getting exactly what it gets now.

I'll add two public methods. `getDetails()` returns the one detail that best tells this participant apart: the company if it is set, else the e-mail address, else the mobile phone, else the business phone. `getDisplayNameWithDetails()` returns the display name followed by that detail in parentheses, but only when `showDetailsWithName` is true and a detail exists. In every other case it returns `getDisplayName()` unchanged. The parentheses go into two private constants so the format sits in one place instead of being spelled out in the concatenation.

The company comes first because it is what the pickers already show as the secondary line of a list item; the list item binding sets the detail text from `getCompany()`. After that, the e-mail address and the phone numbers are the identifiers a person recognises. The id is left out on purpose. It is the last fallback of the name, and it means nothing to a user reading a label.

The subtle case is a detail that repeats the name. According to the documentation of `resolveDisplayName()`, `nameFromFields()` falls back to the e-mail address, then the phone numbers, then the id when there is no first or last name. That comes from the engine, so it is probably what `super.getDisplayName()` does. A participant made from a typed number would then be named by that number. Showing "5550100 (5550100)" would be worse than showing nothing. So `getDetails()` passes over any candidate equal to the current display name and moves on to the next one. It returns null when nothing is left. I compare against `getDisplayName()`, not `nameFromFields()`, because the explicit display name is what actually appears in the label.

Empty values count as missing. I use `TextUtils.isEmpty`, which the class already uses and which handles both null and empty strings, for the candidates and for the result. If the name is empty but a detail exists, the label is just the detail. That avoids a leading " (" with nothing before it, even though in practice the fields fallback probably always yields some name.

Here is a concrete example. A local contact has first name "Anna", last name "Berg", no company, no e-mail and mobile "5550100", and its flag is set. Today, the only label the class offers is `getDisplayName()`, which is probably "Anna Berg", the same as any other Anna Berg in the list. With the change, `getDetails()` skips the empty company and e-mail and returns "5550100", so `getDisplayNameWithDetails()` gives "Anna Berg (5550100)". If the same participant had a company set, the company would be chosen and the label would be the name followed by the company in parentheses.

Second example: a typed number with no names, only mobile "5550100", flag set. The display name probably falls back to "5550100". `getDetails()` skips the mobile number because it equals the name, finds no business phone, and returns null. The label is then plain "5550100", which is what the picker shows today. With the flag off, the label is always the plain display name, whatever details exist, so participants that never set the flag see no difference.

Nothing about parcelling, equality or hashing changes. `writeToParcel` and the parcel constructor already carry the company and the flag, and the new methods derive everything from stored fields without adding state. So a participant passed between screens produces the same label on both sides. `equals` and `hashCode` stay based on identity fields alone, which is still right: a detail is a way of presenting the person, not part of who they are.

Alongside the new methods, the documentation needs updating. The class comment should say the participant also provides a label with details. The accessors of `showDetailsWithName` should say what the flag now controls, because right now a reader cannot tell from this class what it means. `getCompany()` gets a line noting that it is the first detail offered. No existing comment becomes false, but the flag's purpose becomes explicit.

A test should pin down the following. The order is company, e-mail, mobile, business phone. Empty strings are skipped like nulls. A candidate equal to the display name, including an explicitly set display name, is skipped. `getDetails()` returns null when nothing remains. With the flag off, `getDisplayNameWithDetails()` equals `getDisplayName()` exactly. With the flag on and a detail present, the format is the name, a space, and the detail in parentheses. A parcel round trip should also produce the same label, and `getDisplayName()` and `toString()` should keep their current results for the same inputs.

@@ -9,7 +9,8 @@
 /**
  * A person picked for a meeting, conference or chat: a directory contact, a contact of the phone
  * (localContact) or a typed phone number or e-mail address. It is the conference participant the
- * engine takes, with what the pickers show besides.
+ * engine takes, with what the pickers show besides. A participant set to show details with its name
+ * also gives a label of its name and one detail that tells it apart from others of the same name.
  */
 public class Participant extends com.evrizo.engine.sdk.conference.Participant implements Parcelable {
 
@@ -18,6 +19,16 @@
     private boolean collaboration;
     private boolean localContact;
     private boolean showDetailsWithName;
+
+    /**
+     * Written between the name and the details in the label with details.
+     */
+    private static final String DETAILS_OPEN = " (";
+
+    /**
+     * Written after the details in the label with details.
+     */
+    private static final String DETAILS_CLOSE = ")";
 
     public Participant() {
     }
@@ -94,6 +105,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display name, followed by the details in parentheses when the participant is set to show
+     * details with its name and has any. Otherwise just the display name.
+     */
+    public String getDisplayNameWithDetails() {
+        String name = getDisplayName();
+        if (!showDetailsWithName) {
+            return name;
+        }
+        String details = getDetails();
+        if (TextUtils.isEmpty(details)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? details : name + DETAILS_OPEN + details + DETAILS_CLOSE;
+    }
+
+    /**
+     * The company, the first of the details offered with the name.
+     */
     public String getCompany() {
         return company;
     }
@@ -102,6 +132,24 @@
         this.company = company;
     }
 
+    /**
+     * What tells this participant apart from others of the same name: the company, else the e-mail
+     * address, else the mobile phone, else the business phone. A value that already serves as the
+     * display name is passed over, so it is not shown twice.
+     *
+     * @return the detail, or null when there is nothing besides the name to show
+     */
+    public String getDetails() {
+        String name = getDisplayName();
+        String[] candidates = {company, getEmail(), getMobilePhone(), getBusinessPhone()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isCollaboration() {
         return collaboration;
     }
@@ -118,10 +166,17 @@
         this.localContact = localContact;
     }
 
+    /**
+     * Whether the label with details adds the details to the name.
+     */
     public boolean isShowDetailsWithName() {
         return showDetailsWithName;
     }
 
+    /**
+     * Sets whether the label with details adds the details to the name. The display name itself
+     * never carries the details.
+     */
     public void setShowDetailsWithName(boolean showDetailsWithName) {
         this.showDetailsWithName = showDetailsWithName;
     }
